When a recording is finished and kept, the end of it goes missing from the saved file. The AAC encoder holds back output for the last PCM blocks it was given, but the encode thread only looks briefly for ready output after each block. Once the queue is empty it releases the encoder, and whatever was still inside is lost. Every recording that is kept should contain all the audio that was queued, up to the last block. Recordings that are discarded should not be slowed down by this, and stopping must never hang.

Today the thread polls the queue and hands each PCM array to the encoder. Right after queueing it, it runs a do-while that calls dequeueOutputBuffer with a 500 µs timeout. That loop keeps going while it gets a buffer index or INFO_OUTPUT_BUFFERS_CHANGED, and stops at the first other result, which in practice is "try again later". An AAC encoder is not synchronous, so the frames for the block just queued often are not ready within half a millisecond. They only come out during the drain after the next block.

For the last block there is no next block. When finishing is set and the queue is empty, the loop breaks, and the finally block calls encoder.release(). The frames still buffered in the codec are thrown away. Nothing ever tells the encoder that the input has ended, so it has no reason to flush. Every kept recording is therefore cut short by however much audio the codec was holding.

The fix is the standard MediaCodec ending. I queue an empty input buffer flagged BUFFER_FLAG_END_OF_STREAM, then keep dequeuing output until a buffer comes back with that same flag. Everything between those two points gets the same ADTS treatment as any other chunk.

To do that I need the drain and the ADTS writing in a second place, after the loop. Copying the fifty-odd lines of the do-while would invite the two copies to drift apart. So I pull them into one drainOutput(timeoutUs, untilEnd) method, with the header building and the lazy stream opening in a writeAdtsChunk method beside it. The per-block call becomes drainOutput(500, false). A small finishEncoding method queues the end-of-stream buffer and calls drainOutput(10000, true).

Those helpers need the encoder, the output buffer array, the BufferInfo and the output stream. These are locals of run() today. The retry path reassigns encoder and outputBuffers, and the drain reassigns outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED. Passing them in and handing them back would be clumsy, so I turn those four into instance fields. The thread object runs once and only this thread touches them. Their names stay the same, so the retry path and the finally block keep working unchanged and now refer to the fields. inputBuffers stays local, because the end-of-stream buffer is queued with size 0 and never needs an input ByteBuffer. The MediaFormat also stays local, since only run() rebuilds the encoder.

With untilEnd false, drainOutput behaves like the current loop. It writes every buffer it gets, refreshes outputBuffers on INFO_OUTPUT_BUFFERS_CHANGED, and returns on any other code, including INFO_OUTPUT_FORMAT_CHANGED. Two details differ, and both exist for the end-of-stream case. A buffer with info.size of 0 gets no header. The end-of-stream buffer is usually empty, and writing a 7-byte header with no payload would declare a 7-byte frame with no audio in it. Also, reaching a buffer flagged end-of-stream returns at once. Without an end-of-stream signal neither case comes up in the normal stream, so per-block behaviour does not change.

With untilEnd true, the method keeps waiting on "try again later" instead of returning. I cap that at 50 empty waits in total. With the 10000 µs timeout, stopping therefore waits at most about half a second for the codec to finish. A codec that never reports end-of-stream cannot hang the thread, and the finally block still runs, sends 1003 and releases the wake lock. INFO_OUTPUT_FORMAT_CHANGED and INFO_OUTPUT_BUFFERS_CHANGED do not count and do not end the wait. A freshly rebuilt encoder may report its format before the empty end-of-stream buffer, and that must not cut the flush short.

finishEncoding asks for an input buffer with a 10 ms timeout. If none frees up, it does not give up on the output. It runs one ordinary drainOutput(10000, false) so anything already finished still reaches the file, then returns. This is a best effort: the old code wrote none of the tail.

The flush runs after the while loop, still inside the inner try, so an IOException while writing the tail goes to the existing catch and sends 1002, the same as a write failure during the loop. It runs only when saveOutput and isAACPCMExtract are both true. When the file is going to be deleted, because finish(false) was called or requestStop came without an earlier finish(true), flushing would only slow down a file the finally block is about to delete.

The recorder calls finish(needSave) and requestStop on this thread. Neither signature nor meaning changes. finish(true) now also results in the encoder's remaining audio being written, and I update its comment to say so, as well as the class header that describes the end of the run.

One edge case is the ten-failed-tries path. It sets saveOutput to true and breaks, and by then the encoder has just been rebuilt. The flush then runs against a fresh, empty encoder. It either gets an input buffer and soon sees an empty end-of-stream buffer, writing nothing, or it gets none and does one short ordinary drain. Either way it ends within the bounds above, and 1002 has already been sent. Append mode needs nothing special. writeAdtsChunk still opens tempFile when appendMode is set, and the append and delete logic in finally runs after the flush as before.

A concrete case: at 16000 Hz the header byte 2 stays 96 and a 300-byte chunk still gets a frame length of 307, because the header arithmetic moves unchanged. Suppose the last PCM array arrives and the 500 µs drain after it finds nothing ready. Today finishing && queue.isEmpty() is true, the loop breaks, and that array's frames die in release(). With the change, the same break leads to finishEncoding. The end-of-stream buffer is queued, and each remaining chunk comes out as its own ADTS frame with the 7-byte header. The loop returns on the flagged buffer, before outStream is closed in finally.

Another case is requestStop without finish(true). The loop breaks on stopped, saveOutput is false, finishEncoding is skipped, and the file is deleted as it is today. Nothing new happens on that path.

A test should feed a known amount of PCM, call finish(true), and count the ADTS frames in the output. It should expect roughly the queued samples per channel divided by 1024, instead of falling short by the codec's buffered frames. It should check that no frame has a length field of 7. It should also check that finish(false) and a bare requestStop still delete the file without any extra delay. Finally, a codec that never returns end-of-stream should still let the thread end and send 1003.

@@ -2,8 +2,10 @@
  * Background thread that takes PCM byte arrays from a shared queue, encodes them with an AAC
  * MediaCodec encoder, and writes each encoded chunk to a file behind a 7-byte ADTS header. The
  * loop ends once finish has been called and the queue is empty, or as soon as requestStop is
- * called. The finally block then releases the encoder, keeps or deletes the file, and in append
- * mode adds the temp file onto the destination. It always sends message 1003 with the destination
+ * called. If the file is to be kept, the encoder is then told that the input has ended and the
+ * audio it still holds is written. The finally block then releases the encoder, keeps or deletes
+ * the file, and in append mode adds the temp file onto the destination. It always sends message
+ * 1003 with the destination
  * path. Errors send 1002.
  */
 package com.elvator.recorder;
@@ -53,6 +55,14 @@
 	 */
 	private volatile boolean stopped = false, finishing = false, saveOutput;
 	private File tempFile;
+	/**
+	 * Encoder state, used only by this thread. The encoder and outputBuffers are replaced together
+	 * whenever the encoder is rebuilt; outStream is opened at the first encoded chunk.
+	 */
+	private MediaCodec encoder;
+	private ByteBuffer[] outputBuffers;
+	private FileOutputStream outStream;
+	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
 	public M4aEncodeThread(String destFile, int rate, Handler handler, BlockingQueue msgQueue, boolean append) {
 		this.queue = msgQueue;
@@ -73,6 +83,87 @@
 			String suffix = tmpName.substring(tmpName.length() - 4);
 			this.tempFile = new File(outputFile.getParentFile(), "addfile" + suffix);
 		}
+	}
+
+	/**
+	 * Writes every output buffer the encoder has ready. Each wait lasts at most timeoutUs. With
+	 * untilEnd false it returns at the first result that is neither a buffer nor a buffer change;
+	 * with untilEnd true it waits for the buffer flagged as the end of the stream, giving up after
+	 * 50 empty waits.
+	 */
+	private void drainOutput(long timeoutUs, boolean untilEnd) throws IOException {
+		int idleWaits = 0;
+		while (true) {
+			// 开始处理数据
+			int outIndex = encoder.dequeueOutputBuffer(info, timeoutUs);
+			if (outIndex >= 0) {
+				boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+				// The buffer that ends the stream is usually empty and gets no header.
+				if (info.size > 0)
+					writeAdtsChunk(outputBuffers[outIndex]);
+				encoder.releaseOutputBuffer(outIndex, false);
+				if (endOfStream)
+					return;
+			} else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+				outputBuffers = encoder.getOutputBuffers();
+			} else if (!untilEnd || (outIndex == MediaCodec.INFO_TRY_AGAIN_LATER
+					&& ++idleWaits >= 50)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Writes the chunk described by info behind a 7-byte ADTS header.
+	 */
+	private void writeAdtsChunk(ByteBuffer encodedData) throws IOException {
+		int chunkSize = info.size;
+		final int adtsLength = 7;
+		// The frame length includes the header, e.g. a 300-byte chunk gives 307.
+		int adtsAndChunk = adtsLength + chunkSize;
+		encodedData.position(info.offset);
+		encodedData.limit(info.offset + chunkSize);
+		byte[] adtsAudioChunk = new byte[adtsAndChunk];
+		int profile = 2; // AAC LC
+		int freqIdx = rateIndex;
+		int chanCfg = 2;
+		// fill in ADTS data
+		adtsAudioChunk[0] = (byte) 0xFF;
+		adtsAudioChunk[1] = (byte) 0xf9;
+		// With profile 2, rateIndex 8 and chanCfg 2, this byte is 64 + 32 + 0 = 96.
+		adtsAudioChunk[2] = (byte) (((profile - 1) << 6)
+				+ (freqIdx << 2) + (chanCfg >> 2));
+		// The frame length is split over bytes 3 to 5. For 307, byte 3 gets 307 >> 11 = 0, byte 4
+		// gets (307 & 0x7ff) >> 3 = 38, and byte 5 gets (307 & 7) << 5 = 96 in its high bits.
+		adtsAudioChunk[3] = (byte) (((chanCfg & 3) << 6) + (adtsAndChunk >> 11));
+		adtsAudioChunk[4] = (byte) ((adtsAndChunk & 0x7ff) >> 3);
+		adtsAudioChunk[5] = (byte) (((adtsAndChunk & 7) << 5) + 0x1f);
+		adtsAudioChunk[6] = (byte) 0xFC;
+		encodedData.get(adtsAudioChunk, adtsLength, chunkSize);
+		encodedData.position(info.offset);
+		// The stream is opened at the first encoded chunk, into the temp file when appending.
+		if (outStream == null) {
+			if (appendMode)
+				outStream = new FileOutputStream(tempFile);
+			else
+				outStream = new FileOutputStream(outputFile);
+		}
+		outStream.write(adtsAudioChunk, 0, adtsAudioChunk.length);
+	}
+
+	/**
+	 * Queues an empty input buffer flagged as the end of the stream and writes everything the
+	 * encoder still holds. If no input buffer frees up within 10 ms, only the output that is
+	 * already ready is written.
+	 */
+	private void finishEncoding() throws IOException {
+		int inIndex = encoder.dequeueInputBuffer(10000);
+		if (inIndex < 0) {
+			drainOutput(10000, false);
+			return;
+		}
+		encoder.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+		drainOutput(10000, true);
 	}
 
 	/**
@@ -105,7 +196,8 @@
 	}
 
 	/**
-	 * Encoding continues until the queue drains; keep decides whether the result is kept.
+	 * Encoding continues until the queue drains; keep decides whether the result is kept. When it
+	 * is kept, the audio still inside the encoder is written out before the file is closed.
 	 */
 	public void finish(boolean keep) {
 		finishing = true;
@@ -132,11 +224,7 @@
 		format.setInteger( "channel-mask",12);
 		// For example, 16000 Hz gives 16000 * 2 * 1 * 5 = 160000 bytes.
 		format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, sampleRate * 2 * 1 * 5);
-		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-		MediaCodec encoder = null;
 		ByteBuffer[] inputBuffers = null;
-		ByteBuffer[] outputBuffers = null; 
-		FileOutputStream outStream = null;
 		boolean isAACPCMExtract = false;
 		try {
 			try {
@@ -175,57 +263,7 @@
 								encoder.queueInputBuffer(inIndex, 0,
 										pcmInput.length, 0, 0);
 							}
-							int outIndex;
-							// 开始处理数据
-							do {
-								outIndex = encoder.dequeueOutputBuffer(info, 500);
-								if (outIndex >= 0) {
-									int chunkSize = info.size;
-									final int adtsLength = 7;
-									// The frame length includes the header, e.g. a 300-byte chunk
-									// gives 307.
-									int adtsAndChunk = adtsLength + chunkSize;
-									ByteBuffer encodedData = outputBuffers[outIndex];
-									encodedData.position(info.offset);
-									encodedData.limit(info.offset
-											+ chunkSize);
-									byte[] adtsAudioChunk = new byte[adtsAndChunk];
-									int profile = 2; // AAC LC
-									int freqIdx = rateIndex;
-									int chanCfg = 2;
-									// fill in ADTS data
-									adtsAudioChunk[0] = (byte) 0xFF;
-									adtsAudioChunk[1] = (byte) 0xf9;
-									// With profile 2, rateIndex 8 and chanCfg 2, this byte is 64 +
-									// 32 + 0 = 96.
-									adtsAudioChunk[2] = (byte) (((profile - 1) << 6)
-											+ (freqIdx << 2) + (chanCfg >> 2));
-									// The frame length is split over bytes 3 to 5. For 307, byte 3
-									// gets 307 >> 11 = 0, byte 4 gets (307 & 0x7ff) >> 3 = 38, and
-									// byte 5 gets (307 & 7) << 5 = 96 in its high bits.
-									adtsAudioChunk[3] = (byte) (((chanCfg & 3) << 6) + (adtsAndChunk >> 11));
-									adtsAudioChunk[4] = (byte) ((adtsAndChunk & 0x7ff) >> 3);
-									adtsAudioChunk[5] = (byte) (((adtsAndChunk & 7) << 5) + 0x1f);
-									adtsAudioChunk[6] = (byte) 0xFC;
-									encodedData.get(adtsAudioChunk,
-											adtsLength, chunkSize);
-									encodedData.position(info.offset);
-									// The stream is opened at the first encoded chunk, into the
-									// temp file when appending.
-									if (outStream == null) {
-										if (appendMode)
-											outStream = new FileOutputStream(tempFile);
-										else
-											outStream = new FileOutputStream(outputFile);
-									}
-									outStream.write(adtsAudioChunk, 0,
-											adtsAudioChunk.length);
-									encoder.releaseOutputBuffer(outIndex,
-											false);
-								} else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-									outputBuffers = encoder.getOutputBuffers();
-								}
-							} while (outIndex >= 0 || outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED);
+							drainOutput(500, false);
 							if (!gotBuffer) {
 								encoder.release();
 								encoder = MediaCodec
@@ -256,6 +294,10 @@
 						break;
 					}
 				}
+				// A kept file also gets the audio still held inside the encoder; a file that is
+				// about to be deleted does not need it.
+				if (saveOutput && isAACPCMExtract)
+					finishEncoding();
 			} catch (IOException e) {
 				// This covers a failure to create the encoder or to write the file; the finally
 				// block still runs.
